A refresh of the live list or the schedule can destroy the locally stored data it was meant to update. If the server's answer arrives but its lives or links cannot be converted for storage, or if the collector goes away while the new data is being saved, the stored lists can end up empty or holding lives without links. The next screen then starts from nothing. Unusable data should leave the earlier rows untouched, and a replacement that has begun should be carried through even if nobody is collecting any more. Successful refreshes should emit what they emit today.

Both fetch methods handle a successful response in the same order: they call deleteAll on liveDao and linkDao, and only then build the new rows. The mapping sits inside the argument of each upsert, so LiveEntityMapper does not run until both tables are already empty, and LinkEntityMapper does not run until the lives have been written as well. Nothing in that sequence puts the old rows back if a later step does not happen. The surrounding try can deal with the exception, but not with the rows that are already gone.

Take a database with three lives and their links, and a response with two lives whose links make the mapper throw. Under the present lines fetchLiveList deletes everything, writes the two lives and then fails, leaving two lives and no links. If the live mapping is the one that throws, both tables stay empty. With the mapping done first, either failure happens before any delete, and the three lives and their links are still there. The exception still arises inside the same try, so it should be reported just as it is now.

The second way to lose data is cancellation. These flows belong to screens, through the live and schedule view models, so a collector disappearing in the middle of a refresh is ordinary. The DAO methods are probably suspending functions, which makes each one a point where cancellation can take effect. If it does so right after linkDao.deleteAll, the present lines leave zero lives and zero links. Mapping earlier does nothing for this case, because the gap lies between the database calls themselves.

So the fix has two parts: convert the whole response into local values first, then run the deletes and inserts as one stretch that cancellation cannot cut short. withContext(NonCancellable) is the standard tool for the second part, and the file already depends on coroutines. I want the protected stretch to hold only the four database calls. The one-second delay in fetchLiveList and the re-reads and emits stay outside it, so a collector that has gone away does not keep the flow alive for longer than the write takes.

A database transaction would be the stronger answer, since it would also undo the deletes when an upsert itself fails. For database access this class receives only the two DAOs, though, and has no database handle to open a transaction on, so that would mean changing the DAOs or the constructor, which tests call directly. I am leaving that case as it is: an exception from an upsert after the deletes still loses the old rows. Swapping the order to insert first is no way out either, because deleteAll would then wipe the new rows too.

Since both methods need the same protected sequence, I put it in one private suspending helper that clears the tables and then runs the inserts passed to it as a lambda. The mapped lists stay in the callers, where their types are inferred, and the schedule's own filter stays there too. For server lives with isStv 1, 0, 1 the schedule refresh still stores two lives and every link, exactly as before; the filter simply runs before the deletes.

One difference is noticeable to callers. When a collector is cancelled during the write, the flow finishes that write before it stops, so whatever follows cancellation comes slightly later and the database holds the new rows. If cancellation lands during the mapping, the write may still go ahead, which is harmless because the rows are complete and fresh by then.

Tests should seed both tables, return a response whose links cannot be mapped, and check that the seeded lives and links survive for both methods. Another should cancel the collector while a DAO call is suspended after the deletes, and then find the full new set stored. An ordinary successful refresh should still drop lives and links that the server no longer returns.

@@ -22,12 +22,14 @@
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class LiveRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -54,15 +56,14 @@
             try {
                 when (val response = api.getLiveList()) {
                     is ApiResponse.Success -> {
-                        // Flush existing db data before inserting new data
-                        liveDao.deleteAll()
-                        // Both tables are wiped before inserting, so any live or link the server
-                        // no longer returns disappears from the database.
-                        linkDao.deleteAll()
-
-                        // Insert new data
-                        liveDao.upsertLive(LiveEntityMapper.asDatabaseEntity(response.data.lives))
-                        linkDao.upsertLink(LinkEntityMapper.asDatabaseEntity(response.data.links))
+                        // Map everything first, so a failure here leaves the stored rows alone
+                        val lives = LiveEntityMapper.asDatabaseEntity(response.data.lives)
+                        val links = LinkEntityMapper.asDatabaseEntity(response.data.links)
+                        // Any live or link the server no longer returns disappears from the database.
+                        replaceStored {
+                            liveDao.upsertLive(lives)
+                            linkDao.upsertLink(links)
+                        }
 
                         // Holds the second emission back for at least one second after the write.
                         delay(1_000)
@@ -93,6 +94,19 @@
         .flowOn(ioDispatcher)
     }
 
+    /**
+     * Clears both tables, then runs [insertNew] to fill them again. Cancellation cannot interrupt
+     * it halfway, but an exception from the database can, so map the new rows before calling.
+     */
+    private suspend fun replaceStored(insertNew: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Flush existing db data before inserting new data
+            liveDao.deleteAll()
+            linkDao.deleteAll()
+            insertNew()
+        }
+    }
+
     override fun fetchScheduleList(
         onStart: () -> Unit,
         onComplete: () -> Unit,
@@ -106,16 +120,16 @@
             try {
                 when (val response = api.getLiveList()) {
                     is ApiResponse.Success -> {
-                        // Flush existing db data before inserting new data
-                        liveDao.deleteAll()
                         // Only lives with isStv equal to 1 are stored. For server lives with isStv
                         // 1, 0, 1, two rows are kept, while every link is stored unfiltered.
-                        linkDao.deleteAll()
-                        // Filter isStv is equal to 1
                         val schedulesFiltered = response.data.lives.filter { it.isStv == 1 }
-                        // Insert new data
-                        liveDao.upsertLive(LiveEntityMapper.asDatabaseEntity(schedulesFiltered))
-                        linkDao.upsertLink(LinkEntityMapper.asDatabaseEntity(response.data.links))
+                        // Map everything first, so a failure here leaves the stored rows alone
+                        val schedules = LiveEntityMapper.asDatabaseEntity(schedulesFiltered)
+                        val links = LinkEntityMapper.asDatabaseEntity(response.data.links)
+                        replaceStored {
+                            liveDao.upsertLive(schedules)
+                            linkDao.upsertLink(links)
+                        }
                         // Emit updated data
                         val liveUpdated = liveDao.getSchedule()
                         emit(liveUpdated)
